Paging in the user topic list can go wrong after a refresh. If the refresh comes back empty, the next "load more" still starts from the cursor of the old list. If a "load more" from before the refresh answers late, its page is shown and moves the cursor too. After a refresh, paging should follow only the refreshed list, so old topics do not reappear.

Both load callbacks move `lastId` only when `topics.size() > 0`. For `loadMore` that is deliberate: an empty page means the end, and a repeat asks for the same position. For `refresh` it is wrong. A refresh stands for a fresh list that starts at 0. If it delivers an empty page, the list is now empty, but `lastId` still holds the last id of the old list. Say an earlier page ended at topic 42, the user deletes everything and refreshes, and the refresh delivers nothing. Today `lastId` stays 42, and the next `loadMore` asks from 42 against a list the user just saw emptied. With the change, the empty refresh sets `lastId` to 0.

The second weakness is ordering. A `loadMore` in flight when `refresh` is called still runs its callback later. Say `loadMore` asks from 42, then the user refreshes, and the refresh page ends at 30, so `lastId` becomes 30. Then the old `loadMore` page, ending at 57, arrives. It sets `lastId` to 57 and goes to `onTopicsLoaded`. The view probably appends it to the refreshed list, and the cursor skips everything between 30 and 57. The fix is a counter that `refresh` bumps. Each `loadMore` captures the counter's value when it starts. If the value has changed by the time its page arrives, the callback returns before touching `lastId` or the view.

I could call `cancelRequests` at the start of `refresh`, which the code seems to offer. But it would also cancel a pending `deleteTopic`, and it would cancel the refresh's own earlier request types on the repository. It also relies on cancellation stopping a callback that may already be queued. The counter does not depend on any of that, and it touches only list paging. Resetting `lastId` to 0 at the moment `refresh` is called was another option. I rejected it because a `loadMore` called while the refresh is pending would then ask from 0 and fetch the first page twice. Setting it when the refresh page arrives keeps the current behaviour for non-empty pages.

Edge cases: errors from a stale `loadMore` still reach `onError`, since only results are dropped. That keeps error reporting as it is. A `loadMore` started after `refresh` but before its page arrives still uses the cursor that existed at that moment. The counter does not cover that case; the view probably does not allow it while refreshing, but that still has to be checked. Callers keep the same methods and signatures. Only the delivered pages differ in these two cases. The comments on the field, on `refresh` and on `loadMore` have to be updated, since today they say an empty refresh leaves `lastId` alone.

A test should use a fake `UserApi` that keeps the handlers it is given, so delivery can be done by hand. It should check three things. First, a refresh page ending in 42 followed by an empty refresh makes the next `loadMore` pass 0. Second, a `loadMore` page delivered after a later `refresh` never reaches `onTopicsLoaded`, and the next `loadMore` passes the refresh's last id. Third, a normal sequence still passes 42 after a page ending in 42.

@@ -28,9 +28,16 @@
 
     /**
      * Cursor for loadMore: the topic id of the last item in the most recently delivered non-empty
-     * page; it starts at 0.
+     * page since the latest refresh; it starts at 0 and goes back to 0 when refresh delivers an
+     * empty page.
      */
     private int lastId = 0;
+
+    /**
+     * Counts refresh calls, so that a loadMore page requested before the latest refresh can be
+     * recognised when it arrives and dropped.
+     */
+    private int refreshCount = 0;
 
     public FansListPresenter(int userId, TopicView view, UserApi repository) {
         this.userId = userId;
@@ -40,9 +47,11 @@
 
     @Override
     public void refresh() {
-        // Always asks from 0. A non-empty page moves lastId to its last topic's id, so a page
-        // ending in topic 42 makes the next loadMore pass 42. An empty page leaves lastId at its
-        // previous value.
+        // Always asks from 0 and bumps refreshCount, so pages from earlier loadMore calls are
+        // dropped when they arrive. A non-empty page moves lastId to its last topic's id, so a
+        // page ending in topic 42 makes the next loadMore pass 42. An empty page resets lastId
+        // to 0, so loadMore does not continue from the cursor of the previous list.
+        refreshCount++;
         repository.getUserTopics(userId, 0, PAGE_SIZE, new ResponseHandler<TopicListResponse>() {
             @Override
             protected void deliverResult(TopicListResponse result) {
@@ -50,6 +59,8 @@
                     List<Topic> topics = result.getResult();
                     if (topics.size() > 0) {
                         lastId = topics.get(topics.size() - 1).getTopicId();
+                    } else {
+                        lastId = 0;
                     }
 
                     view.onTopicsLoaded(result);
@@ -68,10 +79,15 @@
     @Override
     public void loadMore() {
         // Continues from lastId. An empty page leaves lastId unchanged, so a repeated loadMore
-        // asks for the same position again.
+        // asks for the same position again. A page that arrives after a later refresh belongs to
+        // the old list, so it neither moves lastId nor reaches the view.
+        final int requestedIn = refreshCount;
         repository.getUserTopics(userId, lastId, PAGE_SIZE, new ResponseHandler<TopicListResponse>() {
             @Override
             protected void deliverResult(TopicListResponse result) {
+                if (requestedIn != refreshCount) {
+                    return;
+                }
                 if (view != null && result != null) {
                     List<Topic> topics = result.getResult();
                     if (topics.size() > 0) {
